The crop frame can only be resized from its four corners. A touch on a side of the frame either moves the whole crop, if it lands just inside, or is ignored, if it lands just outside. This makes it awkward to trim a single side, which is the most common crop adjustment. Each side of the frame should be draggable on its own, and a fixed aspect ratio should still hold while doing so. The frame should also mark its sides visibly so users know they can grab them.

Today `onTouchEvent` picks the gesture on `ACTION_DOWN` with `cornerAt`. It returns 0 to 3 when the touch is within `MIN_SIZE` of a corner on both axes, and -1 otherwise. A -1 is accepted only when `cropRect.contains(x, y)`, and then it means a move. There is no case for a side of the frame. To pull the top edge down, a user has to drag a corner and then fix the other edge that moved with it. Dragging in the middle of a side just slides the whole crop.

Here is a concrete case. The image is 0,0,800,600 and the crop is 100,100,500,400. A touch at (300,100) is 200 px from every corner in x, so `cornerAt` gives -1. `RectF.contains` treats the top and left edges as inside, so (300,100) counts as inside. Dragging up by 50 offsets the crop to 100,50,500,350, a move rather than a resize. A touch at (300,90) lies outside the crop, so the down is declined and nothing happens at all.

I will widen the hit test into a handle test. Corners keep indices 0 to 3 and stay first in order, so nothing about corner grabbing changes. Edges get 4 to 7: top, right, bottom, left. The plain integers are becoming eight, so I am introducing named constants, including one for "none" in place of the bare -1. I am renaming `dragCorner` and `cornerAt` to match, since "corner" would now be wrong half the time. Both are private, so nothing outside the class is affected. The file's header comment only says that touch drags edit `cropRect` directly, which is still true.

The edge test uses the same `MIN_SIZE` tolerance as the corners, measured across the edge. An edge counts only strictly between its two ends: x between left and right for top and bottom, y between top and bottom for left and right. Points near the ends are already claimed by the corner test that runs first, and this keeps a touch beyond the end of a side from grabbing it. When a touch is close to two edges at once, the fixed order top, right, bottom, left decides. That only happens on a narrow crop, mirroring the comment about the lower corner index winning.

I considered giving the edges a tighter inside band than the corners, so a short crop could still be moved from its middle. The corners already use the full `MIN_SIZE` reach in both directions, though, and a crop at its 48 px minimum is already entirely covered by corner zones. A second tolerance would add a number without fixing that. Keeping one distance also keeps the `MIN_SIZE` comment honest, and I am updating it to say it covers corners and edges.

With the new test, the first example's touch at (300,100) becomes a top-edge grab. The same upward drag of 50 gives 100,50,500,400: the top rises and the bottom stays. The touch at (300,90) is now 10 px from the top edge and inside its span, so the down is accepted where it used to be declined. Callers will notice that change: touches up to 48 px outside a side now start a resize instead of passing through to whatever lies beneath. I am updating the comment on the decline check to name the edges as well.

For the drag itself, I am splitting the corner branch of `drag` into a corner helper and an edge helper. Both feed the same final check, so a step that leaves a side under `MIN_SIZE` or leaves the image is still dropped whole. The corner helper does exactly what the inline code does today. The dragged corner's x goes to left or right and its y to top or bottom. Under a fixed ratio, the height is recomputed from the width with the edge opposite the corner held still. I am only hoisting the two "is it a left corner, is it a top corner" tests into booleans so they are not written twice.

Without a fixed ratio, the edge helper simply adds dx to the dragged left or right side, or dy to the top or bottom side. The other component of the movement is ignored, which is what makes an edge drag feel like a slider.

A fixed ratio needs a rule for the perpendicular side. The corner code anchors the opposite edge, but an edge handle has no natural anchor on the other axis. I resize the perpendicular dimension symmetrically about its own centre line. When the right edge moves, the left edge stays, the new height is `width / fixedRatio`, and top and bottom move apart or together evenly around `centerY`. For top and bottom, the new width is `height * fixedRatio`, centred on `centerX`. The frame then grows or shrinks in place from the user's point of view, and the edge opposite the dragged one still does not move, matching the corner behaviour.

Here is a fixed-ratio example. The preset is 4:3, so `fixedRatio` is about 1.333, and the crop is 100,100,500,400, which is 400 by 300. Dragging the right edge by +40 gives a width of 440 and a height of 330. Around `centerY` 250 that is top 85 and bottom 415, so the crop is 100,85,540,415. It is inside the 800 by 600 image and larger than `MIN_SIZE`, so it is kept. Dragging the top edge of that original crop by -100 gives a height of 400 and a width of about 533. Centred on x 300, that spans from about 33 to 567, and the top moves to 0. Everything fits, so that step is accepted too. If the image were narrower than the result, `imageRect.contains` would fail and the step would be dropped. That is the same all-or-nothing rule corners follow today.

The move branch is untouched apart from testing `HANDLE_NONE` instead of `< 0`. Its clamping comment and example still hold. `ACTION_UP` and `ACTION_CANCEL` reset to the none value and still report through `notifyChanged(false)`. Every finished edge drag therefore reaches the listener and the `CropParameter` exactly as corner drags do, and nothing in the reported data changes shape.

The sides now need to look grabbable. Corners are implied by the frame's geometry, but a plain 3 px border does not suggest that its middle can be pulled. After the border, `onDraw` will draw a short, thicker white bar centred on each side, using a separate `handlePaint` with an 8 px stroke set up in the constructor next to `borderPaint`. The bar length is a constant of 36 px, capped by the crop's shorter side, so the bars never overrun a small frame. They are drawn only when the crop is non-empty, because `onDraw` already returns early otherwise. The class comment is also changing from "dragging a corner or the inside" to describe edges resizing and the inside moving.

Edge cases. On a crop thinner than twice `MIN_SIZE`, a touch can fall within reach of both top and bottom, and top wins. A locked view still ignores every touch through the existing early return. When the crop is empty, touches are declined before the handle test runs. A corner still takes priority over an edge because it is tested first, so nobody loses the two-axis resize they have today.

A test should pin down several things. A down at (300,100) on the 100,100,500,400 crop should select the top edge, and a 50 px upward move then release should report 100,50,500,400. A down 10 px outside a side should be accepted. A down near a corner should still resolve to that corner. With a 4:3 preset, a right-edge drag of +40 should give 100,85,540,415. An edge drag that would shrink a side below 48 or leave the image should leave the crop unchanged.

@@ -25,29 +25,43 @@
 import common.util.AspectRatio;
 
 /**
- * The crop frame drawn over the editor: the image area outside the crop is dimmed, and dragging a
- * corner or the inside resizes or moves the crop within the image area. Each finished drag is
- * reported to the listener as view (image) and crop rectangles.
+ * The crop frame drawn over the editor: the image area outside the crop is dimmed, dragging a
+ * corner or an edge resizes the crop and dragging the inside moves it within the image area. Each
+ * finished drag is reported to the listener as view (image) and crop rectangles.
  */
 public class CropControllerView extends View implements CropHost {
     /**
-     * Serves both as the smallest crop side a corner drag may leave and as the distance in pixels
-     * that counts as touching a corner.
+     * Serves both as the smallest crop side a corner or edge drag may leave and as the distance in
+     * pixels that counts as touching a corner or an edge.
      */
     private static final float MIN_SIZE = 48f;
+
+    /** Handle indices: the four corners clockwise from top-left, then the four edges. */
+    private static final int HANDLE_NONE = -1;
+    private static final int HANDLE_TOP_LEFT = 0;
+    private static final int HANDLE_TOP_RIGHT = 1;
+    private static final int HANDLE_BOTTOM_RIGHT = 2;
+    private static final int HANDLE_BOTTOM_LEFT = 3;
+    private static final int HANDLE_TOP = 4;
+    private static final int HANDLE_RIGHT = 5;
+    private static final int HANDLE_BOTTOM = 6;
+    private static final int HANDLE_LEFT = 7;
+    /** Length of the bar drawn at the middle of each edge to mark it as draggable. */
+    private static final float EDGE_MARK = 36f;
 
     private final RectF imageRect = new RectF();
     private final RectF cropRect = new RectF();
     private final RectF lastCropRect = new RectF();
     private final Paint dimPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CropListener listener;
     private CropParameter parameter = new CropParameter();
     /** Fixed width / height of the crop, 0 for a free crop. */
     private float fixedRatio;
     private boolean locked;
     private int saveImageSize;
-    private int dragCorner = -1;
+    private int dragHandle = HANDLE_NONE;
     private float lastX, lastY;
 
     public CropControllerView(Context context) {
@@ -60,6 +74,9 @@
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(3f);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeWidth(8f);
     }
 
     public void setOnCropParamsChangeListener(CropListener listener) {
@@ -203,6 +220,15 @@
         outside.addRect(cropRect, Path.Direction.CW);
         canvas.drawPath(outside, dimPaint);
         canvas.drawRect(cropRect, borderPaint);
+        // A short thick bar at the middle of each edge shows that the sides can be dragged too.
+        // The bar never runs longer than the crop's shorter side.
+        float cx = cropRect.centerX();
+        float cy = cropRect.centerY();
+        float half = Math.min(EDGE_MARK, Math.min(cropRect.width(), cropRect.height())) / 2f;
+        canvas.drawLine(cx - half, cropRect.top, cx + half, cropRect.top, handlePaint);
+        canvas.drawLine(cropRect.right, cy - half, cropRect.right, cy + half, handlePaint);
+        canvas.drawLine(cx - half, cropRect.bottom, cx + half, cropRect.bottom, handlePaint);
+        canvas.drawLine(cropRect.left, cy - half, cropRect.left, cy + half, handlePaint);
     }
 
     @Override
@@ -212,10 +238,10 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragCorner = cornerAt(x, y);
-                // A down that misses both the corners and the inside is declined, so the rest of
-                // that gesture never reaches this view.
-                if (dragCorner < 0 && !cropRect.contains(x, y)) return false;
+                dragHandle = handleAt(x, y);
+                // A down that misses the corners, the edges and the inside is declined, so the
+                // rest of that gesture never reaches this view.
+                if (dragHandle == HANDLE_NONE && !cropRect.contains(x, y)) return false;
                 lastX = x;
                 lastY = y;
                 return true;
@@ -229,7 +255,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragCorner = -1;
+                dragHandle = HANDLE_NONE;
                 // Every lifted or cancelled drag is reported, even one without any movement.
                 notifyChanged(false);
                 return true;
@@ -238,10 +264,10 @@
         }
     }
 
-    /** 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left, -1 none. */
-    private int cornerAt(float x, float y) {
-        // Corners are checked in index order. On a crop 96 px or less across, a touch can be near
-        // two corners, and the lower index wins.
+    /** One of the HANDLE_ constants: corners first, then edges, HANDLE_NONE when none is near. */
+    private int handleAt(float x, float y) {
+        // Corners are checked first and in index order. On a crop 96 px or less across, a touch
+        // can be near two corners, and the lower index wins.
         float[][] corners = {{cropRect.left, cropRect.top}, {cropRect.right, cropRect.top},
                 {cropRect.right, cropRect.bottom}, {cropRect.left, cropRect.bottom}};
         for (int i = 0; i < corners.length; i++) {
@@ -249,25 +275,30 @@
                 return i;
             }
         }
-        return -1;
+        // An edge counts only between its two ends, so a touch beyond the end of a side is not
+        // taken for it. On a narrow crop the order top, right, bottom, left decides.
+        boolean withinX = x > cropRect.left && x < cropRect.right;
+        boolean withinY = y > cropRect.top && y < cropRect.bottom;
+        if (withinX && Math.abs(cropRect.top - y) <= MIN_SIZE) return HANDLE_TOP;
+        if (withinY && Math.abs(cropRect.right - x) <= MIN_SIZE) return HANDLE_RIGHT;
+        if (withinX && Math.abs(cropRect.bottom - y) <= MIN_SIZE) return HANDLE_BOTTOM;
+        if (withinY && Math.abs(cropRect.left - x) <= MIN_SIZE) return HANDLE_LEFT;
+        return HANDLE_NONE;
     }
 
     private void drag(float dx, float dy) {
         RectF r = new RectF(cropRect);
-        if (dragCorner < 0) {
+        if (dragHandle == HANDLE_NONE) {
             // Clamps the move so the frame stays inside the image: with the crop's right edge at
             // 700, the image's right edge at 800 and dx of 150, dx becomes 100.
             dx = Math.max(imageRect.left - r.left, Math.min(dx, imageRect.right - r.right));
             dy = Math.max(imageRect.top - r.top, Math.min(dy, imageRect.bottom - r.bottom));
             r.offset(dx, dy);
         } else {
-            if (dragCorner == 0 || dragCorner == 3) r.left += dx; else r.right += dx;
-            if (dragCorner == 0 || dragCorner == 1) r.top += dy; else r.bottom += dy;
-            if (fixedRatio > 0) {
-                // Under a fixed ratio the height follows the new width, and the edge opposite the
-                // dragged corner stays fixed.
-                float h = r.width() / fixedRatio;
-                if (dragCorner == 0 || dragCorner == 1) r.top = r.bottom - h; else r.bottom = r.top + h;
+            if (dragHandle >= HANDLE_TOP) {
+                moveEdge(r, dx, dy);
+            } else {
+                moveCorner(r, dx, dy);
             }
             // A step that would make a side shorter than MIN_SIZE, or push the crop outside the
             // image, is dropped whole, and the crop stays where it was.
@@ -275,4 +306,51 @@
         }
         cropRect.set(r);
     }
+
+    private void moveCorner(RectF r, float dx, float dy) {
+        boolean left = dragHandle == HANDLE_TOP_LEFT || dragHandle == HANDLE_BOTTOM_LEFT;
+        boolean top = dragHandle == HANDLE_TOP_LEFT || dragHandle == HANDLE_TOP_RIGHT;
+        if (left) r.left += dx; else r.right += dx;
+        if (top) r.top += dy; else r.bottom += dy;
+        if (fixedRatio > 0) {
+            // Under a fixed ratio the height follows the new width, and the edge opposite the
+            // dragged corner stays fixed.
+            float h = r.width() / fixedRatio;
+            if (top) r.top = r.bottom - h; else r.bottom = r.top + h;
+        }
+    }
+
+    private void moveEdge(RectF r, float dx, float dy) {
+        // Only the movement across the dragged side counts; the other component is ignored.
+        switch (dragHandle) {
+            case HANDLE_TOP:
+                r.top += dy;
+                break;
+            case HANDLE_BOTTOM:
+                r.bottom += dy;
+                break;
+            case HANDLE_LEFT:
+                r.left += dx;
+                break;
+            default:
+                r.right += dx;
+                break;
+        }
+        if (fixedRatio <= 0) return;
+        // Under a fixed ratio the other side follows the dragged one and grows or shrinks evenly
+        // about the crop's centre line, while the edge opposite the dragged one stays fixed: a
+        // 400 x 300 crop at 4:3 whose right edge moves by 40 becomes 440 x 330, 15 taller at
+        // both top and bottom.
+        if (dragHandle == HANDLE_LEFT || dragHandle == HANDLE_RIGHT) {
+            float h = r.width() / fixedRatio;
+            float cy = r.centerY();
+            r.top = cy - h / 2f;
+            r.bottom = cy + h / 2f;
+        } else {
+            float w = r.height() * fixedRatio;
+            float cx = r.centerX();
+            r.left = cx - w / 2f;
+            r.right = cx + w / 2f;
+        }
+    }
 }
